Below Android 12, a screen takes its light or dark mode from the saved appearance only once, when it is created. If the user changes that setting elsewhere and then returns to a screen that is still open, the screen keeps its old mode, while newly opened screens use the new one. Open Compose screens should pick up the changed appearance when the user comes back to them, and should not reload if the result would look the same. An individual screen must be able to opt out. Android 12 and later should behave as today.

Below Android 12, `attachBaseContext` reads the saved appearance, turns it into night bits and writes those bits into the configuration before the activity gets its resources. This happens once per activity instance. Nothing keeps the setting that was read, and `onStart` only calls `super.onStart()` and reports to `ApplicationStateMonitor`. An activity that is stopped while the user changes the setting therefore comes back with the night bits from its creation.

Take an activity attached with Light saved and a normal-type uiMode of 0x11. The night bits stay at 0x10, so the uiMode stays 0x11. The user then saves Dark on another screen and navigates back. Under the present lines `onStart` does not look at the setting, so this activity stays at 0x11, while a newly created activity gets 0x21. The two screens disagree until the older one is destroyed.

The night bits have to be in place before the resources are built, so the straightforward remedy is to build the activity again. `recreate()` does that through the normal lifecycle, and `attachBaseContext` then computes the right bits by the route it already uses. Changing the configuration of a live activity would be the alternative, but resources and colours that are already resolved would keep their old values. I prefer one path that produces the mode over two that might drift apart.

`onStart` is the right moment for the check, because a screen covered by a full-screen settings activity goes through stop and start on the way back. It is also `final` here, so a subclass cannot add the check there itself, which makes the base class the natural owner. The limit is that a change made while the activity stays started, for example from a dialog on top of it, is only noticed at the next start. I accept that, since the screen that offers the setting probably has to refresh itself anyway.

To detect a change I keep two values from attach time: the saved setting and the night bits it resolved to. The setting shows whether the user chose something different. The night bits show whether that choice makes a visible difference. If the system default resolved to night at attach and the user then picks Dark, both resolve to 0x20, so recreating would cause a flash and discard unsaved UI state for nothing.

Comparing only the night bits would look simpler, but it mixes in another cause. With any setting other than Light or Dark, the bits come from the app's own configuration, which can change because the system switches mode. The platform normally relaunches activities for that, and one that declares it handles `uiMode` itself should not be recreated by this check. Requiring a changed setting first keeps the check tied to the user's choice.

Both moments must resolve a setting in exactly the same way, so I move the `when` into `nightModeFor` and call it from both. The branches do not change: Light gives `UI_MODE_NIGHT_NO`, Dark gives `UI_MODE_NIGHT_YES`, and everything else takes the app's current night bits. The configuration written during attach is therefore the same as before. The repository is passed in as a parameter, because `attachBaseContext` runs before injection and has to use the one held by the application. The later check also takes it from the application, so both readings come from the same source and the check does not depend on a subclass being injected.

The order inside `onStart` matters. Even an activity that is about to be recreated has been started, and its `onStop` will run and call `activityStopped()`. I therefore leave `activityStarted()` first and unconditional, and run the check after it, so the two counters stay paired. `recreate()` cannot loop either: the new instance records the current setting when it attaches, so its own first start finds no difference unless the setting has changed yet again.

Recreation costs something. Saved instance state survives it, but plain in-memory UI state does not, and this base class serves activities such as onboarding, where a flow may be half finished. A subclass therefore needs a way to decline. I add `followsAppearanceChanges`, a protected open property that defaults to true, so existing subclasses compile unchanged and get the new behaviour. Because it is read at each start, a screen can return false during a delicate step and true afterwards, and the pending change is then applied at the next start.

On Android 12 and later the configuration is not edited at attach, so no appearance is recorded. `attachedAppearance` stays null and the check returns at once without reading the repository. This ties the check to the work it corrects, and there is no second version comparison to keep in step with the first. The field initialisers are safe as well, since they run in the constructor, before `attachBaseContext` assigns the real values.

With the new lines, the first example ends differently. On return, the recorded setting is Light and the saved one is Dark, and 0x20 differs from the recorded 0x10, so the activity is recreated and its uiMode becomes 0x21. A test on an API level below 31 should pin that down, along with three cases that must not recreate: an unchanged setting, a changed setting that resolves to the same night bits, and a subclass that opts out. A further test on API 31 should confirm that changing the setting triggers nothing here.

@@ -2,6 +2,8 @@
  * Base for Compose activities that fixes locale, light/dark mode and theming before any content
  * shows. attachBaseContext applies the saved locale and, below Android 12, writes the saved
  * appearance into the night bits of the configuration. It then wraps the context with Lokalise.
+ * Also below Android 12, onStart recreates an activity whose saved appearance has changed since it
+ * was attached, unless the subclass opts out through followsAppearanceChanges.
  * onStart and onStop report to New Relic's ApplicationStateMonitor so the agent can tell
  * foreground from background. setContent wraps each screen in PelrenexTheme together with the
  * injected formatter locals.
@@ -43,6 +45,21 @@
     @Inject
     lateinit var dateTimeUtil: DateTimeUtil
 
+    /**
+     * Whether this activity is recreated on start when the saved appearance has changed since it was
+     * attached. Only has an effect below Android 12. Read on every start, so a screen can return
+     * false while recreation would disturb it and true again afterwards.
+     */
+    protected open val followsAppearanceChanges: Boolean
+        get() = true
+
+    // The saved appearance that attachBaseContext applied. Stays null on Android 12 and later, where
+    // the configuration is not edited.
+    private var attachedAppearance: AppearanceSetting? = null
+
+    // The night bits that attachedAppearance resolved to at that time.
+    private var attachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     final override fun attachBaseContext(newBase: Context) {
         // Throws ClassCastException if the application isn't a PelrenexApplication.
         val app = newBase.applicationContext as PelrenexApplication
@@ -52,13 +69,11 @@
         val colorRepository = app.colorRepository
         // Only before Android 12 (API 31) is the configuration edited here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // A saved Light or Dark choice forces that mode, and any other setting keeps the app's
-            // current night bits.
-            val uiMode = when (colorRepository.getAppearanceSetting()) {
-                AppearanceSetting.Light -> Configuration.UI_MODE_NIGHT_NO
-                AppearanceSetting.Dark -> Configuration.UI_MODE_NIGHT_YES
-                else -> colorRepository.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            }
+            val appearance = colorRepository.getAppearanceSetting()
+            val uiMode = nightModeFor(appearance, colorRepository)
+            // Remembered so that onStart can tell whether the saved appearance has changed.
+            attachedAppearance = appearance
+            attachedNightMode = uiMode
             val configuration = newBase.resources.configuration
             // Only the night bits are replaced: a normal-type uiMode of 0x11 (night no) with Dark
             // becomes 0x20 or (0x11 and not 0x30), that is 0x21. The configuration object is
@@ -69,15 +84,45 @@
         super.attachBaseContext(LokaliseContext.wrapContext(newBase))
     }
 
+    /**
+     * The night bits for an appearance setting. Light or Dark forces that mode, and any other setting
+     * keeps the app's current night bits. The repository is a parameter because attachBaseContext
+     * runs before injection.
+     */
+    private fun nightModeFor(appearance: AppearanceSetting, colorRepository: ColorRepository): Int =
+        when (appearance) {
+            AppearanceSetting.Light -> Configuration.UI_MODE_NIGHT_NO
+            AppearanceSetting.Dark -> Configuration.UI_MODE_NIGHT_YES
+            else -> colorRepository.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+
     final override fun onStart() {
         super.onStart()
         // Paired with activityStopped in onStop, so each started activity is counted once.
         ApplicationStateMonitor.getInstance().activityStarted()
+        // Comes after activityStarted, because onStop still runs for an activity being recreated.
+        recreateIfAppearanceChanged()
     }
 
     final override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    /**
+     * Recreates the activity if the user has saved another appearance since it was attached and that
+     * appearance resolves to a different night mode.
+     */
+    private fun recreateIfAppearanceChanged() {
+        val attached = attachedAppearance ?: return
+        if (!followsAppearanceChanges) return
+        // The same repository that attachBaseContext read from.
+        val colorRepository = (application as PelrenexApplication).colorRepository
+        val saved = colorRepository.getAppearanceSetting()
+        // With an unchanged setting, a system night mode switch is left to the platform.
+        if (saved != attached && nightModeFor(saved, colorRepository) != attachedNightMode) {
+            recreate()
+        }
     }
 
     /**
